When the received files screen has nothing to list, it only says so if the receive cache directory has no entries at all when the screen opens. In the other cases the user sees a blank area: a search that matches nothing, deleting the last item, or a cache directory whose subdirectories hold no files. A blank area looks like a fault or a list that is still loading. Show a hint whenever the displayed list is empty, with separate wording for "no received files" and "no search match", and bring the list back as soon as it has items again.

The screen already has a hint for the empty case, "没有传输文件记录哦", but initData picks it once and never looks at it again. It tests files.isNullOrEmpty() on the entries of receiveCacheDir and attaches either recyclerView or the hint to binding.llAddView. Nothing in that branch leaves a way to switch later, because only one of the two views is ever attached there.

The test also asks the wrong question. files holds the entries of the cache directory, while the received files sit one level below them. If one subdirectory is left over and it is empty, files has one element, so the condition is true and recyclerView is attached over an empty dataList. The present comment even says that the list view is attached when the subdirectories hold no files. The user gets a blank area where the hint belongs.

Deletion leads to the same blank area by another route. The delete callback removes dataChoose from dataList and dataSearchList and then calls notifyDataSetChanged, so after the last item goes the adapter simply draws nothing. Since the hint is chosen only in initData, the user has to leave the screen and open it again to see it, and even then only if no empty subdirectory stays behind.

Search is the most frequent case. The handler fills dataSearchList and assigns a new adapter over it, whatever its size. When no item is added, the result is an adapter with zero rows and no message. The user cannot tell a search without matches from a button press that did nothing, which matters more here because the files still exist and only the filter hides them.

All three cases share one condition: the list behind the current adapter is empty. So I want one function that evaluates this condition, and I call it wherever the displayed list or its contents can become empty or filled. For that I need to know which list is displayed, so shownList holds a reference to either dataList or dataSearchList. It starts as dataList, which is also the list the screen opens with.

showList becomes the one way to switch lists. It records the list in shownList, builds the adapter with getAdapter and calls updateNoData. Both places that assign recyclerView.adapter directly, the search handler and the emptied search box, go through it. Otherwise shownList could drift away from the adapter, and the hint would then describe a list that the user is not looking at.

I consider asking recyclerView.adapter for its itemCount instead of keeping a reference. That gives the number of rows, and it probably equals the list size, but it depends on how TransmitListAdapter counts. The reference to the list answers the question directly and needs no assumption about the adapter. Because both lists are mutable and shownList only points at one of them, a removal in the delete callback is visible through it at once.

For the switch itself I attach both views to binding.llAddView and change their visibility. The alternative is to take one view out and put the other in on each change, which needs a check of what is attached before every call. With View.GONE the hidden view takes no space, so the visible one is laid out as if it were alone. recyclerView stays the first of the two views added, and it is now attached even when there are no files. A transfer test opens this activity with launchNext, so any assertion of it about an absent list view still has to be checked, though I think one is unlikely.

The wording depends on dataList and not on shownList alone. If dataList is empty, there are no received files and the existing text is correct, whether or not a search is active. If dataList still has items and the displayed list is empty, then only the search result can be empty, and the text becomes "没有找到匹配的文件哦". Reusing the old text there would be wrong, because it tells the user that there are no transfer records while some exist.

Take a screen with one file, "report.pdf", and a search for "zzz" that adds nothing to dataSearchList. Today the handler sets an adapter over an empty list and the area goes blank. With the new code showList sets shownList to dataSearchList, updateNoData finds it empty while dataList has size 1, hides recyclerView and shows "没有找到匹配的文件哦". When the user empties the search box, showList(dataList) runs, shownList has one item, and the list is visible again.

Now take the same single file and delete it while the search box is empty. Today dataList goes from size 1 to size 0 and the screen stays blank. In the new code updateNoData runs after both removals, finds shownList and dataList empty, and shows "没有传输文件记录哦". If instead the user searches, gets one of two files as the result and deletes that one, dataList still has size 1, so the search wording appears, which is the accurate one.

The order inside the delete callback matters in one respect: updateNoData has to come after both remove calls, because it reads dataList for the wording and shownList for the condition. Whether it runs before or after notifyDataSetChanged makes no difference, since both only request a layout on the main thread. A rename probably swaps an item for another and keeps the size of both lists, so I see no need to evaluate the hint there.

In initData the outer branch loses its purpose once updateNoData decides what is visible. I read the cache directory with listFiles()?.forEach, and the same for each subdirectory, so a null result still contributes no items, as the comment above the loop says. The items get the same five values in the same order as today. After the loop the two views are attached and updateNoData sets the first state, which covers the missing directory, the empty directory and the directory with only empty subdirectories.

A test should pin down the transitions, not only the opening state. It should open the screen with a single empty subdirectory and expect the hint, search without a match and expect the search wording with recyclerView gone, then clear the box and expect recyclerView to be visible. It should also delete the last file and expect the wording for no records, and delete the only search result while another file remains and expect the search wording.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +67,47 @@
         }
     }
 
+    /**
+     * The list behind the current adapter, either dataList or dataSearchList. It is a reference,
+     * so items removed from that list are gone here too.
+     */
+    private var shownList: List<RecoverData> = dataList
+
+    /** The hint that takes the place of the list while shownList is empty. */
+    private val noDataView by lazy {
+        ItemNotepadNodataBinding.inflate(layoutInflater).root
+    }
+
+    /**
+     * Every switch between all files and search results goes through here, so that shownList
+     * always matches the adapter.
+     */
+    private fun showList(list: List<RecoverData>) {
+        shownList = list
+        recyclerView.adapter = getAdapter(list)
+        updateNoData()
+    }
+
+    /**
+     * Shows either the list or the hint. Call it whenever the shown list is switched or may have
+     * lost its last item.
+     */
+    private fun updateNoData() {
+        if (shownList.isNotEmpty()) {
+            noDataView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+        // While files remain in dataList, only the search result can be empty.
+        noDataView.text = if (dataList.isEmpty()) {
+            "没有传输文件记录哦"
+        } else {
+            "没有找到匹配的文件哦"
+        }
+        recyclerView.visibility = View.GONE
+        noDataView.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         // 删除或重命名
         chooseDialog = ChooseDialog(this)
@@ -83,6 +125,8 @@
                                     dataChoose!!.getFile().delete()
                                     dataList.remove(dataChoose)
                                     dataSearchList.remove(dataChoose)
+                                    // The shown list may have lost its last item.
+                                    updateNoData()
                                     recyclerView.adapter?.notifyDataSetChanged()
                                 }
                             }
@@ -110,32 +154,24 @@
         )
         // Received files sit one level down, in subdirectories of the cache directory. listFiles
         // returns null for an entry that is not a directory, so such entries add nothing.
-        val files = TransmitQrTool.receiveCacheDir.listFiles()
-        if (!files.isNullOrEmpty()) {
-            files.forEach { uuidDir ->
-                uuidDir.listFiles()?.let {
-                    it.forEach {
-                        dataList.add(
-                            RecoverData(
-                                it.path,
-                                it.name,
-                                it.length(),
-                                it.lastModified(),
-                                RecoverTool.fileSign
-                            )
-                        )
-                    }
-                }
-            }
-            // The list view is attached whenever the cache directory has any entry, even if its
-            // subdirectories hold no files.
-            binding.llAddView.addView(recyclerView)
-        } else {
-            // 没有传输文件记录哦
-            val root = ItemNotepadNodataBinding.inflate(layoutInflater).root
-            root.text = "没有传输文件记录哦"
-            binding.llAddView.addView(root)
-        }
+        TransmitQrTool.receiveCacheDir.listFiles()?.forEach { uuidDir ->
+            uuidDir.listFiles()?.forEach {
+                dataList.add(
+                    RecoverData(
+                        it.path,
+                        it.name,
+                        it.length(),
+                        it.lastModified(),
+                        RecoverTool.fileSign
+                    )
+                )
+            }
+        }
+        // Both views are always attached and updateNoData decides which one is visible, so the
+        // hint can appear and go away while the screen is open.
+        binding.llAddView.addView(recyclerView)
+        binding.llAddView.addView(noDataView)
+        updateNoData()
     }
 
     override fun initOnclick() {
@@ -158,7 +194,8 @@
                     dataSearchList.add(it)
                 }
             }
-            recyclerView.adapter = getAdapter(dataSearchList)
+            // A search without matches shows the hint in place of the list.
+            showList(dataSearchList)
         }
         // 添加搜索逻辑
         binding.edSearch.addTextChangedListener(object : TextWatcher {
@@ -169,7 +206,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 如果输入框内容为空显示全部内容
                 if (s.isNullOrEmpty()) {
-                    recyclerView.adapter = getAdapter(dataList)
+                    showList(dataList)
                 }
             }
 
